Using this avatar task correctly takes work that every caller has to repeat. Before starting the task, a caller must put a placeholder on the view that points back to the task. Otherwise the task builds nothing and never shows a result. When a recycled list row is rebound, the old task keeps making its synchronous loads of up to four images, and its result is then thrown away. Two rebinds to the same URLs also start duplicate work. I want one call that binds a view to a set of avatar URLs and gets this right. It should stop superseded work early and reuse a task that is already loading the same URLs.

Today the task's contract is strict. Both doInBackground and onPostExecute only produce or show a result when getAvatarTask(imageView) == this. getAvatarTask only returns a task when the view's drawable is an AsyncDrawable. So a caller that creates a MultiAvatarTask and calls executeTask without first doing setImageDrawable(new AsyncDrawable(..., task)) gets nothing. doInBackground still loads every tile and then returns null, and onPostExecute leaves the view untouched. The file header states this requirement, but nothing in the class helps a caller meet it.

The second weakness shows up when a view is rebound, as in a list adapter. A new task installs its own AsyncDrawable. The old task notices only at the very end, in the final ownership check. Until then it runs the whole loop. For each of up to COUNT URLs it calls ImageLoader.getInstance().loadImageSync, and on failure a second loadImageSync for the default avatar. All of that is wasted once the view belongs to someone else. Nothing ever calls cancel on the superseded task, and the loop never asks isCancelled().

The third weakness is duplicate work. If the same row is bound twice to the same URLs while the first task is still running, a caller following today's pattern starts a second task. It replaces the drawable, which orphans the first task, and both tasks load the same images.

I want a single static entry point that wraps the established pattern: display(ImageView, Bitmap placeholder, String... urls). It first looks at the task currently bound to the view. If that is a MultiAvatarTask that has not finished, has not been cancelled and holds equal URLs, it returns that task and starts nothing. Otherwise it cancels whatever task is bound and creates a new MultiAvatarTask. It installs an AsyncDrawable carrying the placeholder, sized from the new task's targetSize, then calls executeTask and returns the new task. The decision logic sits in a separate public cancelPotentialTask(ImageView, String...). It returns true when a new task is needed, so a caller with its own placeholder handling can still reuse it.

The URL comparison needs the old task's URLs on the main thread before it has necessarily started. Right now imageUrls is only assigned inside doInBackground, on the worker thread, and possibly later than a rebind happens. So executeTask records params into imageUrls before handing them to the executor. doInBackground then assigns the same array again. The value is identical, so that line can stay. A caller that uses plain execute() instead of executeTask leaves imageUrls null until the background thread runs. Arrays.equals(null, urls) is false, so such a task is cancelled and replaced. That errs on the side of correctness.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker while it is inside loadImageSync could turn an ordinary load into a failure. That failure would then trigger the default-avatar fallback load, which is more work, not less. Instead the loop checks isCancelled() at the top of each iteration and breaks. A superseded task therefore finishes at most the tile it is on. The final ownership check in doInBackground also gains !isCancelled(), so a cancelled task does not call BitmapUtils.createAvatar on a partial tile list. onPostExecute needs no change. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and the existing ownership check still covers a rebind to another task.

Here is an example. A row is bound to ["a", "b"], and before the task is done it is rebound to ["a", "c"]. Under the present lines the caller's first task loads "a" and "b" in full, builds nothing because the view now points at the second task, and returns null. The second task loads "a" and "c". Under the new lines, display sees a running MultiAvatarTask whose imageUrls ["a", "b"] differ from ["a", "c"] and calls cancel(false) on it. The first task breaks out of its loop before the next tile and skips createAvatar.

Here is the same-URL case. A row is bound to ["a", "b"] and bound again to ["a", "b"] while the first task is running. Today that means two full runs. With the new lines, cancelPotentialTask finds equal arrays, a status other than FINISHED and no cancellation. It returns false, and display returns the existing task with the view's drawable left as it is.

Several edge cases need care. A finished task can still be referenced by the AsyncDrawable if the view was never given a result, for instance when createAvatar returned null. Without the Status.FINISHED test, a rebind to the same URLs would reuse a dead task and leave the placeholder forever. With the test, a new task starts. Once a task has delivered its bitmap through setImageBitmap, the drawable is no longer an AsyncDrawable. getAvatarTask then returns null and a repeated display call starts a new task. Universal Image Loader's memory cache probably makes that cheap, and the composite still gets rebuilt. Comparison uses the full arrays. Two URL lists that differ only beyond the fourth entry are treated as different, which at worst causes one unnecessary restart.

There is a subtle reference issue. AsyncDrawable holds its task weakly. In display I read getAvatarTask once into a local before calling cancelPotentialTask, so the task I return is the one that was judged reusable and cannot be cleared in between. cancelPotentialTask reads the drawable again on its own. That is harmless because the local keeps the task strongly reachable.

When placeholder is null, display decodes R.drawable.avatar_default with BitmapFactory.decodeResource and the view's resources. That matches the fallback the loop already uses for failed tiles. This needs the BitmapFactory import. The comparison needs java.util.Arrays. The AsyncDrawable is built with the new task's targetSize. That size comes from the view via ImageSizeUtils.defineTargetSizeForView, with 100 by 100 as the fallback. YangjiaoluoDrawable probably scales the placeholder to those dimensions, so the placeholder and the final composite should occupy the same box.

No existing name changes. getAvatarTask, the constructor, executeTask and AsyncDrawable keep their signatures and behaviour. The only visible difference for current callers is that executeTask now sets imageUrls up front. A task that someone else cancels now stops early instead of running to completion. The header comment claims a caller must install the drawable first. I rewrite it to say that display or cancelPotentialTask handle binding, and to describe the cancellation behaviour. The imageUrls field gets a short note on when it is set.

A test should pin down three things. First, display on a fresh view installs an AsyncDrawable whose getUserAvatarTask() is the returned task. Second, a second display with equal URLs while the first is pending or running returns the same instance. Third, a second display with different URLs leaves the first task with isCancelled() true and the view bound to a new task. A further case should cover a view whose AsyncDrawable points to a FINISHED task: a new task must start even with equal URLs.

@@ -4,13 +4,16 @@
  * stops any Universal Image Loader display on the view. doInBackground then loads each URL
  * synchronously, falling back to the default avatar, and merges the bitmaps with
  * BitmapUtils.createAvatar. Both doInBackground and onPostExecute check that the view's drawable
- * is an AsyncDrawable pointing back to this task. A caller must therefore install such a drawable
- * first, and a view rebound to another task is left alone.
+ * is an AsyncDrawable pointing back to this task, and a view rebound to another task is left alone.
+ * display installs such a drawable with a placeholder and starts the task in one call. Before that
+ * it reuses an unfinished task already loading the same URLs for the view, or cancels a task bound
+ * to other URLs. A cancelled task stops before its next tile and builds nothing.
  */
 package com.galnovex.cysatec.base.esn.task;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,9 @@
      */
     final protected int COUNT = 4;
     protected final WeakReference<ImageView> imageViewReference;
+    /**
+     * Set by executeTask before the task starts, so it can be compared on the main thread.
+     */
     protected String[] imageUrls;
     protected ImageSize targetSize;
     protected DisplayImageOptions options;
@@ -49,6 +56,49 @@
             return downloadedDrawable.getUserAvatarTask();
         }
         return null;
+    }
+
+    /**
+     * Decides whether the view needs a new task for {@code urls}. An unfinished, uncancelled
+     * MultiAvatarTask already bound to the view with equal URLs is kept and false is returned; any
+     * other bound task is cancelled and true is returned.
+     */
+    public static boolean cancelPotentialTask(ImageView imageView, String... urls) {
+        AsyncTask task = getAvatarTask(imageView);
+        if (task == null) {
+            return true;
+        }
+        if (task instanceof MultiAvatarTask
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled()
+                && Arrays.equals(((MultiAvatarTask) task).imageUrls, urls)) {
+            return false;
+        }
+        // Not interrupted: loadImageSync runs on the task's thread, so the loop checks
+        // isCancelled() between tiles instead.
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Shows the composite avatar for {@code urls} in {@code imageView}. The view first gets a
+     * placeholder bound to the task, so the ownership checks in doInBackground and onPostExecute
+     * pass.
+     *
+     * @param placeholder shown until the composite is ready; the default avatar when null
+     * @return the task now bound to the view, which is the running one when it loads the same URLs
+     */
+    public static MultiAvatarTask display(ImageView imageView, Bitmap placeholder, String... urls) {
+        AsyncTask current = getAvatarTask(imageView);
+        if (!cancelPotentialTask(imageView, urls)) {
+            return (MultiAvatarTask) current;
+        }
+        MultiAvatarTask task = new MultiAvatarTask(imageView);
+        Bitmap bitmap = placeholder != null ? placeholder
+                : BitmapFactory.decodeResource(imageView.getResources(), R.drawable.avatar_default);
+        imageView.setImageDrawable(new AsyncDrawable(bitmap, task.targetSize.getWidth(), task.targetSize.getHeight(), task));
+        task.executeTask(urls);
+        return task;
     }
 
     public MultiAvatarTask(ImageView imageView) {
@@ -67,6 +117,10 @@
         Map<String, Bitmap> map = new LinkedHashMap<String, Bitmap>();
         Bitmap bitmap = null;
         for (int i = 0, j = imageUrls.length; i < j && i < COUNT; i++) {
+            // A cancelled task has been superseded, so the remaining tiles are not loaded.
+            if (isCancelled()) {
+                break;
+            }
             // Once the view has been collected, every remaining iteration is skipped, since
             // nothing could show the result.
             if (imageViewReference == null || imageViewReference.get() == null) {
@@ -92,9 +146,9 @@
         }
         if (imageViewReference != null) {
             ImageView imageView = imageViewReference.get();
-            // Returns null unless the view still exists and still points to this task;
-            // onPostExecute then does nothing.
-            if (imageView != null && getAvatarTask(imageView) == this) {
+            // Returns null unless the view still exists, the task was not cancelled and the view
+            // still points to this task; onPostExecute then does nothing.
+            if (imageView != null && !isCancelled() && getAvatarTask(imageView) == this) {
                 return BitmapUtils.createAvatar(targetSize.getWidth(), targetSize.getHeight(), bitmapList.toArray(new Bitmap[0]));
             }
         }
@@ -132,6 +186,8 @@
 
     @SuppressLint("NewApi")
     public void executeTask(String... params) {
+        // Recorded before the task starts so cancelPotentialTask can compare it on the main thread.
+        this.imageUrls = params;
         // From API 11 the task runs on the shared MAsyncTask.THREAD_POOL_EXECUTOR; older releases
         // use plain execute.
         if (Build.VERSION.SDK_INT >= 11) {
